ConsumerDetail carries the dates that describe a consumer's supply, bill cycle and balance, but only as raw nullable values. Any screen that wants to say whether supply has started or ended, how far through the bill period the consumer is, or how long until the balance is due has to do its own date arithmetic and decide alone what a missing or reversed date means. The model should answer these questions itself for a day the caller supplies, with the treatment of boundary days and missing dates written down. Existing construction and the JSON exchanged must not change.

The model holds five dates that matter here: entryDate and finalDate for supply, lastBillDate and nextBillDate for the bill cycle, and balanceDueDate for what is owed. Each is a nullable LocalDate with a null default and no comment. The class body offers a single derived member, consumerId, which returns id. So the class can say what the dates are, but nothing about what they mean on a particular day.

That gap matters because the meaning is not obvious. Is a consumer still supplied on finalDate itself, or does supply stop the day before? Does the day of the next bill belong to the current period? What should a progress indicator show when nextBillDate has passed but no newer detail has arrived? Each caller that needs an answer has to pick one, and two callers can easily pick differently. The data class that owns the dates is the natural place to settle it once.

I want every answer to take the day as an argument and not read the clock inside the model. A property that called LocalDate.now() would depend on the device's time zone and would make the same value give different answers between two reads. With an explicit day, the caller chooses the zone, and a test can pin a boundary without any clock trickery.

For supply, two booleans would allow combinations that make no sense, so I prefer a small enum, SupplyPhase, with Pending, Current and Ended. I treat both ends as inclusive: entryDate is the first supplied day and finalDate the last. That is my reading of the field names and probably matches the server, but it should be checked against the service's own definition, which is why I put it in the comments on the fields where a wrong assumption will be noticed.

Missing supply dates need care. If finalDate is null, no end is known, and the answer depends on entryDate alone. If entryDate is null, I cannot honestly claim supply has started, so supplyPhaseOn returns null, unless finalDate is present and already past, in which case Ended is certain anyway. Testing finalDate first gives exactly that order. I deliberately leave ConsumerStatus out of it, since that is the server's own verdict and I do not want the model to blend two sources into one answer.

Take an entryDate of 10 February 2024 and a finalDate of 30 June 2024. Today the object returns those two dates and nothing more. With the new member, 9 February gives Pending, 10 February and 30 June both give Current, and 1 July gives Ended. If the entryDate is dropped, 1 July still gives Ended, while 30 June gives null.

For the bill cycle, the useful numbers all come from one pair of dates, so I group them in a BillPeriod and not in several nullable functions that each repeat the same checks. billPeriod is null when either date is missing or when nextBillDate is not after lastBillDate. After that single null check a caller can ask for length, days elapsed, days remaining and fraction without handling null again. BillPeriod also requires its start to precede its end, so nobody can build one of zero length and have the fraction divide by zero.

The period includes the day of the last bill and excludes the day of the next. With lastBillDate 1 March 2024 and nextBillDate 1 April 2024 the length is 31 days. On 11 March, 10 days have elapsed, 21 remain and the fraction is about 0.32. On 5 April the plain difference from the start is 35 days, but elapsed is held at 31, remaining is 0 and the fraction is 1. A day before the start is held at 0 in the same way. Clamping suits a progress display, and a caller that wants to know a bill is late can still compare the raw dates.

The balance is different: there, being past the date is the interesting case, so daysUntilBalanceDue is not clamped. A due date of 20 March gives 5 on 15 March, 0 on the day itself and -2 on 22 March. It looks only at balanceDueDate and returns null without one. It does not judge whether anything is owed, because the sign convention of the balance is the server's, and I would sooner have the caller combine the two knowingly than bury a guess here.

The alternative the class itself suggests is more constructor properties, computed by whoever builds the object. I reject it because the answers depend on the day, and because the constructor is a contract: Java code elsewhere calls it with a long run of positional arguments, and a Kotlin test builds it by name. Keeping the parameter list as it stands means both keep compiling. It also keeps equality and copying tied to the same data as now.

The JSON side deserves a thought, since the class asks for a generated Moshi adapter. The new property has a getter, no setter and no place in the constructor, which is the same shape as consumerId, so the adapter has nothing to read into it or write from it. The Json names on the dated fields stay exactly as they are. The nested types are never parsed, so they carry no Moshi annotations of their own.

Tests should pin the boundaries first: the day before, on and after each of entryDate and finalDate, then each of those dates missing. For the bill period they should cover a missing date, equal dates and reversed dates, all giving null, and then the clamping on both sides. For the balance, a day before, the day itself and a day after are enough, along with a null due date. A round trip through the adapter that shows no new JSON key would guard the wire format.

@@ -5,9 +5,13 @@
 import app.content.UtilityConsumer
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * This class models the detail of a utility consumer.
+ *
+ * Any of the dates may be missing. The members that take a date answer for that day, never for the
+ * device's idea of today, so the caller decides which time zone applies.
  */
 @JsonClass(generateAdapter = true)
 data class ConsumerDetail(
@@ -21,9 +25,11 @@
     @Json(name = "installAddress")
     @JvmField val installAddress: Address? = null,
 
+    /** The first day of supply. See [supplyPhaseOn]. */
     @Json(name = "entryDate")
     @JvmField val entryDate: LocalDate? = null,
 
+    /** The last day of supply, itself still supplied, or null if no end is known. See [supplyPhaseOn]. */
     @Json(name = "finalDate")
     @JvmField val finalDate: LocalDate? = null,
 
@@ -45,9 +51,11 @@
     @Json(name = "utility")
     override val utility: Utility? = null,
 
+    /** The first day of the current bill period. See [billPeriod]. */
     @Json(name = "lastBillDate")
     @JvmField val lastBillDate: LocalDate? = null,
 
+    /** The day after the current bill period ends. See [billPeriod]. */
     @Json(name = "nextBillDate")
     @JvmField val nextBillDate: LocalDate? = null,
 
@@ -66,6 +74,7 @@
     @Json(name = "balanceInclusiveOfCurrentPotdDollar")
     @JvmField val balanceInclusiveOfCurrentPotdDollar: BigDecimal? = null,
 
+    /** The last day to pay the balance on time. See [daysUntilBalanceDue]. */
     @Json(name = "balanceDueDate")
     @JvmField val balanceDueDate: LocalDate? = null,
 
@@ -116,4 +125,63 @@
 
 ) : UtilityConsumer {
     override val consumerId: Long get() = id
+
+    /**
+     * The bill period from [lastBillDate] to [nextBillDate], or null if either date is missing or the
+     * next bill date is not after the last.
+     */
+    val billPeriod: BillPeriod?
+        get() =
+            if (lastBillDate != null && nextBillDate != null && lastBillDate < nextBillDate) {
+                BillPeriod(lastBillDate, nextBillDate)
+            } else {
+                null
+            }
+
+    /**
+     * The phase of supply on [date]. Null if [entryDate] is missing, unless [finalDate] has passed.
+     */
+    fun supplyPhaseOn(date: LocalDate): SupplyPhase? = when {
+        finalDate != null && date > finalDate -> SupplyPhase.Ended
+        entryDate == null -> null
+        date < entryDate -> SupplyPhase.Pending
+        else -> SupplyPhase.Current
+    }
+
+    /**
+     * The days from [date] to [balanceDueDate]: zero on the due date and negative after it. Null if
+     * there is no due date. This does not say whether anything is owed.
+     */
+    fun daysUntilBalanceDue(date: LocalDate): Long? =
+        balanceDueDate?.let { dueDate -> ChronoUnit.DAYS.between(date, dueDate) }
+
+    /**
+     * Where a day falls relative to the supply of a consumer.
+     */
+    enum class SupplyPhase { Pending, Current, Ended }
+
+    /**
+     * A bill period that includes [start] and excludes [end].
+     */
+    data class BillPeriod(
+        @JvmField val start: LocalDate,
+        @JvmField val end: LocalDate
+    ) {
+        init {
+            require(start < end) { "Bill period must start before it ends" }
+        }
+
+        val lengthInDays: Long get() = ChronoUnit.DAYS.between(start, end)
+
+        /** The days gone by on [date], from zero up to [lengthInDays] for days outside the period. */
+        fun daysElapsedOn(date: LocalDate): Long =
+            ChronoUnit.DAYS.between(start, date).coerceIn(0L, lengthInDays)
+
+        /** The days left on [date], zero once the period is over. */
+        fun daysRemainingOn(date: LocalDate): Long = lengthInDays - daysElapsedOn(date)
+
+        /** The part of the period gone by on [date], from 0 to 1. */
+        fun fractionElapsedOn(date: LocalDate): Float =
+            daysElapsedOn(date).toFloat() / lengthInDays
+    }
 }
